Every time the lap list is replaced, LapAdapter declares all of its data changed, so each row on screen is bound again even when one lap was added and the rest look the same. The list also cannot animate the new lap in, and someone scrolled down to older laps sees them shift. Replacing the laps should touch only rows that appear, disappear or look different. If the top of the list is on screen, a new running lap should come into view there; otherwise the rows being read should stay put. Colours, times and order must not change.

replaceLaps ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid, bind all of them again, and give up on any insert animation. For a stopwatch this is the common path: a press of the lap button normally adds one running lap at the top and leaves most finished laps exactly as they were. The fragment calls replaceLaps with StopwatchState.laps, so the adapter receives the complete list and has to work out for itself what is new.

A row looks different for one of three reasons. Its time can change, its colour can change because the slowest or fastest id moves to another lap, and its overlay can change because bind hides that view only on the last position. The caption depends on the lap id alone, which is the row's identity. So a correct comparison needs the id to match rows, and the time, the colour and whether the row is last to decide if a matched row has to be bound again.

The tempting short version is to compare the old laps list with the new one. That fails here. ArrayList(newItems) copies the list but not the records in it, and updateCurrentTime writes lapTime straight into laps[0]. The old list and the new list therefore probably hold the same LapRecord objects, and a final time written into such an object would appear on both sides. The comparison would find no difference and the row would keep a stale time.

For that reason I keep a small separate record of what each row displays, shownRows, holding id, time, colour resource and the last-row flag. It is built from laps when the adapter is constructed and again on each replacement. updateCurrentTime must also write the running time into it. Otherwise a running row that started at 0 and now reads 5000 would still be recorded as 0, and a replacement that sets it back to 0 would wrongly be judged unchanged.

The colour choice currently sits inside bind. The comparison needs the same answer, so I move it to a function on the adapter that both use. The order of the tests matters and stays: the slowest id is checked before the fastest, so a lap matching both still gets the slowest colour. Two copies of that rule could drift apart, and the result would be rows that keep an old colour.

For the comparison I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. I could handle the single case of one lap added at the front by calling notifyItemInserted(0) and then notifyItemChanged for the old and new ranked laps. That would need its own fallback for every other list a caller may pass, and it would have to track the previous ranking as well. DiffUtil covers all of these with one rule. I turn move detection off, since laps are ordered by age and do not trade places.

Take laps 3, 2, 1 on screen, where 3 is running and last displayed 7, 2 took 3 and is coloured fastest, and 1 took 5 and is coloured slowest. Lap 3 finishes at 8 and lap 4 starts, and suppose the ranking now makes 3 the slowest while 2 stays the fastest. Under the present code all four rows are bound. Under the new code row 4 is inserted at position 0, row 3 is bound for its new time and colour, row 1 is bound because it returns to the default colour, and row 2 is left alone.

A quieter case shows the gain better. If lap 3 last displayed 4 and finishes at exactly 4, laps 1 and 2 keep their ranking and lap 3 keeps the default colour. The present code still binds every visible row. The new code reports a single insertion at position 0 and nothing else.

Precise notifications bring a scrolling side effect that needs handling. After an insertion at the front, a RecyclerView with an ordinary linear layout keeps the row it was showing in place, so the new running lap would land just above the top edge. Before changing the list I therefore note whether currentTimeView finds a row at position 0. If it does, and the first id differs afterwards, I scroll to position 0. When the top row is off screen I leave the position alone, so someone reading older laps keeps their place.

The default item animator also cross-fades a changed row by laying a second holder over the first. That would flicker on the lap that just finished. Supplying any non-null change payload makes the animator reuse the holder, and the payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden, so I return a plain placeholder object and nothing needs to interpret it.

maxLapNumber is reset to zero in replaceLaps and raised again as rows bind. With fewer binds that no longer works: replacing the list with identical laps would bind nothing and leave it at zero. I take the highest id directly from newItems instead, with zero still the result for an empty list. The check in bind can stay, since it can only agree with that value.

clearLaps keeps notifyDataSetChanged(), because every row goes away and there is nothing to preserve. It must empty shownRows too, or the next replacement would be compared with rows that the RecyclerView has already dropped. The same concern applies to getLaps, which presumably hands out the live list: a caller that adds or removes records through it would put laps and shownRows out of step. Callers of it still have to be checked for that; the fragment's own calls go through replaceLaps, clearLaps and updateCurrentTime.

A test should register an adapter data observer and pin down the reported events: one insertion at 0 for a lap added with an unchanged ranking, additional changes exactly for the laps whose time or colour moves, and no events at all when the same laps are passed twice. It should also mutate a shared LapRecord between two replacements and expect that row to be reported, then run updateCurrentTime followed by a replacement that resets the time. Replacing after clearLaps should report only insertions. The scrolling needs an instrumented check, once at the top and once scrolled down.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.PanelFrameBinding
 import app.talrotro.LapRecord
@@ -33,6 +34,11 @@
     private var fastestLapNumber = -1
     private var slowestLapNumber = -1
     private var maxLapNumber = 0
+    /**
+     * What each row displays, in the order of laps. The records in laps are mutable and shared with
+     * the caller, so comparing them directly would miss a time that was changed in place.
+     */
+    private var shownRows = snapshotRows()
 
     val currentTimeView: TextView?
         get() {
@@ -46,12 +52,7 @@
         fun bind(lap: LapRecord, position: Int) {
             binding.label.text = TimeFormatter.format(lap.lapTime)
             binding.caption.text = getViewHolderContext().getString(AppStrings.lapFormat, lap.id)
-            // Slowest is tested first, so a lap that matches both ids gets the slowest colour.
-            val color = when {
-                lap.id == slowestLapNumber -> AppColors.slowestLapColor
-                lap.id == fastestLapNumber -> AppColors.fastestLapColor
-                else -> ColorIds.defaultLapColor
-            }
+            val color = colorFor(lap.id)
             binding.label.setTextColor(getViewHolderContext().getColor(color))
             binding.caption.setTextColor(getViewHolderContext().getColor(color))
             if (lap.id > maxLapNumber) {
@@ -86,6 +87,7 @@
     fun updateCurrentTime(time: Long) {
         if (laps.size > 0) {
             laps[0].lapTime = time
+            shownRows[0].lapTime = time
         }
         // When row 0 is not laid out, the model was already updated above, so notifyItemChanged(0)
         // lets the next bind show the new time. An empty list does nothing.
@@ -101,11 +103,19 @@
         laps.clear()
         slowestLapNumber = -1
         fastestLapNumber = -1
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newItems, newest first. Only rows that appear, disappear or look different are touched,
+     * so starting a lap leaves the finished laps alone unless their time or colour changes.
+     */
     fun replaceLaps(newItems: ArrayList<LapRecord>) {
-        maxLapNumber = 0
+        // Unchanged rows are not bound again, so the highest id is taken from the list itself.
+        maxLapNumber = newItems.fold(0) { highest, lap -> maxOf(highest, lap.id) }
+        // Looked up before the list changes, while position 0 is still the previous running lap.
+        val topRowShown = currentTimeView != null
         // Copies the list so that reversing it leaves the caller's list unchanged.
         this.laps = ArrayList(newItems)
         this.laps.reverse()
@@ -129,6 +139,56 @@
             }
             fastestLapNumber = fastest.id
         }
-        notifyDataSetChanged()
+        showChangedRows(topRowShown)
+    }
+
+    private fun showChangedRows(followTop: Boolean) {
+        val before = shownRows
+        val after = snapshotRows()
+        shownRows = after
+        // Laps never trade places, so there is no need to detect moves.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        // An insertion at the front keeps the old rows in place, which would leave the new running
+        // lap above the top edge.
+        if (followTop && after.isNotEmpty() && after[0].id != before.firstOrNull()?.id) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun snapshotRows(): List<ShownRow> = laps.mapIndexed { position, lap ->
+        ShownRow(lap.id, lap.lapTime, colorFor(lap.id), position == laps.size - 1)
+    }
+
+    // Slowest is tested first, so a lap that matches both ids gets the slowest colour.
+    private fun colorFor(lapId: Int): Int = when (lapId) {
+        slowestLapNumber -> AppColors.slowestLapColor
+        fastestLapNumber -> AppColors.fastestLapColor
+        else -> ColorIds.defaultLapColor
+    }
+
+    /**
+     * Everything that bind derives a row's look from. isLast decides whether the overlay is hidden.
+     */
+    private class ShownRow(val id: Int, var lapTime: Long, val color: Int, val isLast: Boolean)
+
+    private class RowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.lapTime == new.lapTime && old.color == new.color && old.isLast == new.isLast
+        }
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
